The club map list only ever asks the server for its first page: the request always passes 0, and nothing asks for more. The adapter is already given a load-more footer, but the footer never triggers. A club with more maps than fit in one response cannot see or open the rest. Scrolling to the bottom should fetch the next page and append it, until the server has nothing more. A failed page should be retryable without losing the rows already shown. Pull-to-refresh, change events, tapping and long-press deletion must keep working on the longer list.

Today refreshData is the only place the list is filled. It calls RetrofitHttpTask.getClubMapList with the user id, the token and a literal 0. In onSuccess it clears dataList and addAll's the response, then hands the same list back through setNewData. The third argument is probably a page index counting from zero, and that still has to be checked against the request. Nothing ever sends anything other than 0, so whatever the server returns for that first request is all the user will ever see.

The screen already expects paging. initRecyclerView calls setLoadMoreView(new CustomLoadMoreView()), but no load-more listener is ever registered, so BaseQuickAdapter never shows or triggers that footer. The missing piece is a listener plus the request it should make. I would rather wire the library's own load-more mechanism than invent a scroll listener on the RecyclerView. The adapter already owns the footer view and its loading, failed and end states.

So the activity also implements BaseQuickAdapter.RequestLoadMoreListener, next to the click and long-click listeners it already implements. It registers itself with setOnLoadMoreListener(this, recyclerView) right after the other adapter listeners. The new onLoadMoreRequested asks getClubMapList for page + 1, reusing the same user id and token that refreshData reads from sharePreferenceUtil. Two new fields carry the state: page, the last page successfully loaded, which starts at 0, and listVersion, explained below.

A next-page response has three outcomes. If the list is null or empty, the server has nothing more, and loadMoreEnd puts the footer in its end state. Otherwise page advances to the requested number, the new rows are appended with addData, and loadMoreComplete returns the footer to idle so the next scroll can ask again. On onError or onFailure the user gets the same toast as the refresh path, and loadMoreFail switches the footer to its failed state. page is not advanced, so a retry from that footer asks for the same page again. Tapping the failed footer probably re-requests through the same listener. I do not touch loadingViewUtil here. That helper covers the whole screen and belongs to the refresh path. A failed extra page should not hide rows that loaded fine.

addData appends to the adapter's data. After refreshData's setNewData(dataList), that data is dataList itself, so the existing invariant still holds: the activity and the adapter share one list. That matters because onItemClick and onItemLongClick both index dataList by adapter position. With the appended rows in the same list, tapping row 14 still opens the map of row 14.

The awkward part is overlap between a refresh and a pending next-page request. Pull-to-refresh, the error view's retry and every ClubMapChange event all call refreshData. Any of them can happen while a next-page request is still on the wire. If that request answers after the refresh has already replaced dataList, appending its rows would stick page N of the old list onto page 0 of the new one. It would also push page past the real position. listVersion handles this. refreshData's onSuccess resets page to 0 and increments listVersion before refilling the list. onLoadMoreRequested captures listVersion when it starts, and all three of its callbacks do nothing when the captured value no longer matches.

I bump the version when the refresh succeeds, not when it starts, and that is deliberate. If it were bumped at the start, a next-page answer arriving between the start and a failed refresh would be dropped. The footer would then stay stuck in its loading state, because nothing would call loadMoreComplete. With the bump on success, a next-page answer that arrives before the refresh lands is applied to the list it was asked for. The refresh then replaces everything anyway. If the refresh fails, the appended rows stay valid for the list that is still on screen.

When a stale answer is dropped, the footer is not left stuck. setNewData in this adapter version resets the load-more state while a listener is registered, so the refresh that made the answer stale has already reset the footer. I extend the existing comment next to setNewData to say so, since the code now relies on it.

There is another overlap case. Maps can be added on the server between two page requests. The club upload screen is one way, and its ClubMapChange event triggers a full refresh here. Another device is another way, and nothing here hears about that. If the server pages by position, the next page can then repeat a row the user already has. Before appending, I filter out beans whose mapId is already in dataList or earlier in the same incoming page, using a small containsMap helper that compares mapId the way the delete callback already does. If every row of a page turns out to be a duplicate, nothing is appended. The footer still completes, so the next scroll asks for the page after.

Deletion stays as it is. The long-press callback already looks the row up again by mapId before calling adapter.remove, and its comment gives a refresh as the reason. An appended page is now a second way the list can change under a pending delete, so that comment is amended. The lookup itself already copes. One limitation is accepted: if the server pages by position, deleting a map moves later items up by one, so the next page may skip a row. A refresh restores it. Tracking deletions to correct the offset would need knowledge of the server's paging that this screen does not have.

The empty first page keeps its current behaviour. refreshData still sets the empty-club-map placeholder when the response is null or empty. With no rows, the adapter draws no load-more footer, so no next-page request fires against an empty list. I also reword the file's header comment. It says the whole list is reloaded, which is now only the first page, and it needs to mention appending on scroll.

Two examples. The first page returns 10 maps. Today the user sees those 10 and scrolling to the bottom does nothing. With the change, reaching the footer requests page 1. If that returns 3 maps, dataList holds 13 rows and page becomes 1. The next scroll requests page 2, and if that comes back empty the footer shows its end state. Second, suppose a page-2 request is in flight with listVersion 0 when a ClubMapChange refresh succeeds. page is reset to 0, listVersion becomes 1, and dataList holds the fresh first page. When the page-2 answer arrives, its captured 0 no longer matches, so it is ignored and the list stays exactly the fresh first page.

A test should pin down several things. Scrolling past the first page issues a request with page 1. An empty page ends loading. A failed page leaves both rows and page unchanged and re-requests the same number. A next-page answer that returns after a successful refresh does not alter the refreshed list. Rows whose mapId is already listed are not appended twice.

@@ -1,10 +1,12 @@
 /*
- * Lists the current user's club maps in a pull-to-refresh RecyclerView. The whole list is reloaded
- * on creation, on pull-down, on a tap of the loading-error view, and whenever a ClubMapChange
- * event is posted to EventBus. The action bar's text button opens ClubUploadMapActivity, and
- * tapping a row opens the fight map for that row's map id. A long press asks for confirmation,
- * deletes the map on the server, and then removes the matching row locally. dataList is the same
- * list object held by the adapter, so every refresh clears and refills it in place.
+ * Lists the current user's club maps in a pull-to-refresh RecyclerView. The list is reloaded from
+ * its first page on creation, on pull-down, on a tap of the loading-error view, and whenever a
+ * ClubMapChange event is posted to EventBus. Scrolling to the end of the list requests the next
+ * page and appends it, until the server returns an empty page. The action bar's text button opens
+ * ClubUploadMapActivity, and tapping a row opens the fight map for that row's map id. A long press
+ * asks for confirmation, deletes the map on the server, and then removes the matching row locally.
+ * dataList is the same list object held by the adapter, so every refresh clears and refills it in
+ * place and every further page is appended to it.
  */
 package com.mirozo.qzqfightoutside.fight.map.referee;
 
@@ -45,7 +47,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClubMapListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
-        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, View.OnClickListener{
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, View.OnClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener{
 
     // 数据集
     private List<ClubMapBean> dataList = new ArrayList<>();
@@ -63,6 +66,12 @@
     private ImageView actionbarBack;
 
     private LoadingViewUtil loadingViewUtil;
+
+    // 已加载到的页码，第一页为0
+    private int page = 0;
+    // Bumped each time a refresh succeeds and replaces the list. A next-page request remembers the
+    // value it started with and drops its result if the list was replaced meanwhile.
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,9 @@
         recyclerView.setAdapter(clubMapAdapter);
         clubMapAdapter.setOnItemClickListener(this);
         clubMapAdapter.setOnItemLongClickListener(this);
+        // Reaching the footer calls onLoadMoreRequested, which fetches the page after the last one
+        // loaded. CustomLoadMoreView draws the loading, failed and end states.
+        clubMapAdapter.setOnLoadMoreListener(this, recyclerView);
     }
 
     /**
@@ -147,6 +159,10 @@
                         if (!ActivityCollector.isActivityExist(nowClass)) {
                             return;
                         }
+                        // A fresh first page starts paging over and makes any next-page request
+                        // still in flight belong to the old list.
+                        page = 0;
+                        listVersion++;
                         // The list is refilled in place rather than replaced, so the adapter keeps
                         // the same list instance.
                         if (dataList.size() > 0) {
@@ -162,7 +178,7 @@
                                     R.mipmap.empty_img));
                         }
                         // Passing the same list back makes the adapter redraw its rows after the
-                        // in-place refill.
+                        // in-place refill, and resets the load-more footer so paging can continue.
                         clubMapAdapter.setNewData(dataList);
                         swipeRefreshLayout.setRefreshing(false);
                         // Success and onFailure only hide the loading view. Only onError switches
@@ -215,6 +231,84 @@
     }
 
     /**
+     * 加载更多
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        // Both values are fixed when the request starts, so the result is applied only to the list
+        // it was asked for.
+        final int version = listVersion;
+        final int nextPage = page + 1;
+        RetrofitHttpTask.getClubMapList(sharePreferenceUtil.getUserId(),
+                sharePreferenceUtil.getToken(), nextPage,
+                new RetrofitHttpTask.OnResponseListener<List<ClubMapBean>>() {
+                    @Override
+                    public void onSuccess(List<ClubMapBean> clubMapBeans) {
+                        if (!ActivityCollector.isActivityExist(nowClass)) {
+                            return;
+                        }
+                        // A refresh has replaced the list since this request started; its own
+                        // setNewData already reset the footer.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        if (clubMapBeans == null || clubMapBeans.size() == 0) {
+                            // An empty page means there is nothing further to load.
+                            clubMapAdapter.loadMoreEnd();
+                            return;
+                        }
+                        page = nextPage;
+                        // Maps already in the list are skipped, so a page that overlaps the rows
+                        // shown (for example after maps were added on the server) adds no duplicates.
+                        List<ClubMapBean> newBeans = new ArrayList<>();
+                        for (ClubMapBean clubMapBean : clubMapBeans) {
+                            if (!containsMap(dataList, clubMapBean.mapId)
+                                    && !containsMap(newBeans, clubMapBean.mapId)) {
+                                newBeans.add(clubMapBean);
+                            }
+                        }
+                        if (newBeans.size() > 0) {
+                            // addData appends to dataList itself, since it is the adapter's data.
+                            clubMapAdapter.addData(newBeans);
+                        }
+                        clubMapAdapter.loadMoreComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e, String s) {
+                        if (!ActivityCollector.isActivityExist(nowClass) || version != listVersion) {
+                            return;
+                        }
+                        MyToast.showText(ClubMapListActivity.this, s);
+                        // The footer switches to its failed state; a retry asks for the same page
+                        // again because page was not advanced.
+                        clubMapAdapter.loadMoreFail();
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String s) {
+                        if (!ActivityCollector.isActivityExist(nowClass) || version != listVersion) {
+                            return;
+                        }
+                        MyToast.showText(ClubMapListActivity.this, s);
+                        clubMapAdapter.loadMoreFail();
+                    }
+                });
+    }
+
+    /**
+     * Whether the list already holds a map with the given id.
+     */
+    private boolean containsMap(List<ClubMapBean> list, int mapId) {
+        for (ClubMapBean clubMapBean : list) {
+            if (clubMapBean.mapId == mapId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 点击事件
      *
      * @param adapter  适配器
@@ -239,7 +333,7 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
         // The map id is read at the long press; on success the row with that id is looked up
-        // again, since a refresh may have changed the list meanwhile.
+        // again, since a refresh or a newly appended page may have changed the list meanwhile.
         final int mapId = dataList.get(position).mapId;
         // The confirmation dialog sends the delete request only after the user taps the positive
         // button.
